The server accepts every incoming connection, however many clients are already connected. On a classroom machine this means one misbehaving installer or a room full of stray reconnects can pile up client threads without bound. It should be possible to cap how many clients are connected at once through the existing properties file. Connections beyond the cap should be turned away at accept time, with a log line saying why. Clients already connected must not be affected. When no cap is configured, or the configured value is zero or negative, behaviour should stay exactly as it is today.

The accept loop in run takes whatever serverSocket.accept() returns and hands it straight to a new MultiServerThread. That thread, probably in its constructor or early in its run, adds itself to connections through getConnections(). Nothing between the accept and the thread creation looks at how many clients are already registered. The only limit is the memory and thread count of the host. The port is the only connection-related setting read from properties, through the static getPort, which falls back to 3000.

I want a configurable ceiling that lives next to the port setting and uses it the same way. I will add a static getMaxClients that mirrors getPort. If Props.getProps() is null it returns the default. Otherwise it asks Props.getInt for a "max_clients" key with that default, and it logs and swallows any exception just as getPort does. The default is 0, and zero or any negative number means unlimited. That way a properties file that says nothing about the key keeps today's behaviour. The value is read once into a package-visible field maxClients through its field initializer. That runs before the constructor body, after the static logger exists, and it keeps the constructor's bind-or-exit logic untouched.

The check itself is a small synchronized method, isFull. It returns true only when maxClients is positive and connections.size() is at least maxClients. Making it synchronized means it takes the same server lock that MultiServerThread uses when it adds itself. The size is read consistently, not mid-add. I prefer this to getConnectedCount, which is unsynchronized and returns -1 when the list is null. That sentinel would only muddy a comparison.

In the loop, the accepted socket is now kept in a local Socket, which needs a java.net.Socket import. If isFull reports true, I log a warning with the remote address and the limit, close the socket and continue the loop. Otherwise I create MultiServerThread exactly as before. The close must sit in its own try/catch. The outer catch for IOException treats any IOException as the end of listening and calls stopServer. A failure to close one refused socket must not bring the whole server down, so it is only logged.

I considered rejecting inside MultiServerThread or sending the client a refusal message first. Both would mean new text in the wire protocol that the client may not understand, and changes to another class. Closing the socket before any thread exists is the cheapest option and protocol-neutral. The client simply sees its connection drop, as it would if the server went away.

There is a known edge. The new thread probably registers itself asynchronously, so two connections arriving in very quick succession could both pass isFull before either has been added. The cap is then briefly exceeded by a small number. For protecting the host that is acceptable, and locking the whole accept path to prevent it is not worth the complexity. The count also includes every entry in connections, whether or not a user has logged in yet. An installer or a half-authenticated socket occupies a slot. That matches what "connected clients" means everywhere else in this class.

As examples, take a properties file with max_clients=2 and two clients already registered. Today a third connection gets its own MultiServerThread and connections grows to 3. With the change, isFull sees 2 >= 2 and the socket is closed. A warning is logged, the list stays at 2, and the loop goes back to accept. With no max_clients key, getMaxClients returns 0, so isFull is always false and the third, tenth or hundredth client is accepted as before. The same holds for max_clients=-5.

A test should pin down getMaxClients. It should return 0 with no properties and the configured number when set. isFull should stay false for a non-positive limit regardless of list size, and flip exactly at size equal to the limit. An integration check should open one more socket than the limit and confirm the extra one is closed by the server, while the server keeps accepting after a slot is freed through removeClient.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -40,6 +41,11 @@
     boolean running = true;
     boolean listening = true;
     int port = 3000;
+    /**
+     * Upper bound on simultaneously connected clients, read from properties. Zero or a negative
+     * value means no limit.
+     */
+    int maxClients = getMaxClients();
     public SocketAddress serverIP;
 
     private static final Logger logger
@@ -68,9 +74,21 @@
         try {
             while (running) {
                 if (listening) {
-                    // accept blocks until a client connects. The new thread starts itself and adds
+                    // accept blocks until a client connects. When the client limit is reached the
+                    // socket is closed at once. Otherwise the new thread starts itself and adds
                     // itself to connections, so no reference is kept here.
-                    new MultiServerThread(serverSocket.accept(), this);
+                    Socket socket = serverSocket.accept();
+                    if (isFull()) {
+                        logger.warn("Connection from " + socket.getRemoteSocketAddress()
+                                + " refused: client limit " + maxClients + " reached");
+                        try {
+                            socket.close();
+                        } catch (IOException closeEx) {
+                            logger.error(closeEx.getMessage(), closeEx);
+                        }
+                        continue;
+                    }
+                    new MultiServerThread(socket, this);
                 }
 
             }
@@ -318,6 +336,30 @@
     }
 
     /**
+     * Returns 0 (no limit) when no properties are loaded or the value cannot be read.
+     */
+    public static int getMaxClients() {
+        int max = 0;
+        try {
+            if (Props.getProps() == null) {
+                return max;
+            }
+            max = Props.getInt("max_clients", max);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+
+        return max;
+    }
+
+    /**
+     * True when a positive client limit is set and the connection list has reached it.
+     */
+    public synchronized boolean isFull() {
+        return maxClients > 0 && connections.size() >= maxClients;
+    }
+
+    /**
      * A client whose type is null never counts, because equals is called on the argument.
      */
     public int countLoggedUsersOfType(String type) {
